When a captcha producer is built with several recorded subtypes, such as a male and a female voice, each character picks its recording independently, so the speaker can change from letter to letter within one answer. That is harder to follow by ear. Callers should be able to ask, at construction, for one randomly chosen speaker throughout. Producers built the existing ways must behave as they do now.

The mixing of speakers comes from where the random choice is made. getVocalization looks up the variants of a single character and draws an index with nextInt(voices.length), afresh on every call. Nothing remembers which variant the previous character used. With one recording per character this is harmless, but once a caller passes several subtypes, each call may land on a different speaker.

Take subtypes {"m","f"} and the answer "A7K". Assuming the loader stores one path per subtype for each character, every call draws from two entries, so draws of 0, 1, 0 give m, f, m. All three characters share a speaker only one time in four. With the new option on, the draw happens once, at construction. If it yields index 1, the loader receives only {"f"}, each character has a single entry, nextInt(1) can only return 0, and the whole answer is spoken by f. Another producer may just as well draw m, so variety between producers remains.

I prefer narrowing the subtypes before loading to remembering an index and applying it in getVocalization. An index would have to be valid for every character's array, and a producer can also be given a ready-made map whose arrays may differ in length. It would also put extra state and a branch into the lookup. Choosing the subtype first leaves the lookup untouched and lets the new constructor delegate to the existing one, so loading and copying still happen inside the same class lock. The helper has to be static, because it is evaluated as an argument to this(...), before the instance exists; the random source it uses is already static.

Null subtypes are passed through untouched, so the loader handles them just as it does for the constructor that takes only a language code. An array with one element needs no draw, and an empty array is returned as it is, since nextInt(0) would throw from the constructor and move an existing failure to a new place. The shared static map deserves a thought: a producer with a single speaker leaves shorter arrays in it. That is safe as long as each construction reloads every character before copying, which I believe is the case but want to confirm in the loader. The servlet builds its producer from a language code alone, so it never reaches the new constructor.

A test should build a producer with {"m","f"} and the option on, then check that every character has exactly one path and that all paths carry the same suffix. Building one with the option off straight afterwards should give two paths per character again, which also covers the shared map. Null subtypes with the option on should produce the same paths as the language-only constructor. None of these checks needs to predict the random draw.

@@ -108,6 +108,15 @@
 		loadVoiceFiles(languageCode,subtypes);
 	}
 	
+	/**
+	 * With sameSpeaker true, one of the given subtypes is drawn at random here and used for every
+	 * character, so this producer speaks with one voice throughout. With sameSpeaker false, each
+	 * character draws its own variant, as with the two-argument constructor.
+	 */
+	public AudioCaptchaRandomVoiceProducer(String languageCode,String[] subtypes,boolean sameSpeaker) {
+		this(languageCode,sameSpeaker ? pickOneSubtype(subtypes) : subtypes);
+	}
+	
 	public AudioCaptchaRandomVoiceProducer(String languageCode,String[] subtypes) {
 		// The lock guards the static map: load and copy happen in one block, so another
 		// constructor cannot overwrite entries between them.
@@ -149,4 +158,16 @@
 	  File file = new File(randomVoice);
 	  return  new Sample(file);
   }
+
+  /**
+   * Narrows the subtypes to a single randomly drawn one, so {"m","f"} becomes {"m"} or {"f"}.
+   * Null, empty and one-element arrays leave nothing to choose and are returned as they are.
+   */
+  private static String[] pickOneSubtype(String[] subtypes) {
+	  if (subtypes==null || subtypes.length<2) {
+		  return subtypes;
+	  }
+	  String subtype=subtypes[secureRandom.nextInt(subtypes.length)];
+	  return new String[] {subtype};
+  }
 }
